When a store's full record fails to load, the detail panel keeps showing its loading indicator for good. Picking the same store again does nothing, so the user has to open another store first to get a second attempt.

Please make a failed load end visibly and be repeatable. The indicator should go away when nothing comes back. The load should run again when the user taps the panel background, picks the same store once more, or returns to the screen. Asking for the brochure list to be shown must not bring the indicator back after a failure. Successful loads should behave as they do now.

The gap is in onLoadFinished. Everything it does sits inside a check that the delivered store is not null, and the comment above that check says a null result leaves the loading indicator as it was. The indicator is on while a load runs, so a null result means it stays on with nothing left to wait for. The user sees a panel that looks busy forever.

The second half of the problem is in setStore. It compares ids and ignores a store whose id matches the current one. That is sensible while a load is running or has succeeded, because a repeated tap should not fetch the same record twice. After a failure it turns into a dead end: the id still matches, restartLoader is never reached, and only a different store gets the loader going again.

Take store 7 as an example. The first setStore finds mStore null, fills the panel and restarts loader 0. Suppose null arrives. Today mStore keeps store 7 and neither brochure view changes. A second setStore with store 7 compares 7 with 7 and does nothing at all. With the new behaviour the null result hides the indicator and marks the load as failed, and the second setStore starts loader 0 again for store 7.

What is missing is a memory of how the last load ended, so I add one boolean, mLoadFailed. Deriving it from the views would be fragile, because a hidden indicator can also mean a finished load or a call to hideBrochureList. Clearing mStore on failure would let the id comparison pass by itself, but the panel still displays that store and its buttons probably read the field when tapped, so it has to stay.

The flag is written in two places only. onLoadFinished sets it from whether the result is null, so any record that arrives ends the failed state, whoever triggered that load. A small loadStore method clears it just before restartLoader, and both the first load and every repeat go through there. Clearing it before the restart matters: while a repeat is running, further taps see a false flag and do not restart it again.

Three triggers feed retryFailedLoad. Picking the same store again is the obvious one, and it fits as the else branch of the id comparison. The panel's own click listener has an empty body that exists to swallow clicks; it still swallows them, and now also repeats a failed load. The third is onResume, since a user who leaves to fix the connection and comes back should not need to tap anything. When nothing has failed, all three do nothing.

I considered repeating automatically after a delay. That needs a timer, a limit on attempts and cleanup when the fragment goes away, and it keeps sending requests while the device is offline. Tying the repeat to something the user does avoids all of that. A message with a retry button would be easier to discover, but it needs new layout and text resources, which is a larger step than this behaviour calls for. The returning indicator is the feedback for a tap.

On failure I treat the brochure area like a store without brochures: indicator GONE, area INVISIBLE, so its space is kept. That is the combination the present code already uses when getBrochureCount() is not above zero. The visibility code therefore moves into finishLoading, which takes a boolean. A loaded store with 3 brochures passes true and gets VISIBLE as before, one with 0 passes false and gets INVISIBLE as before, and a null result also passes false. The null checks on the two views move along unchanged.

showBrochureList needs attention too. When no list has been bound yet it falls back to showing the loading indicator, and the parent details fragment calls this method. After a failed first load that fallback would switch the indicator on again with no load behind it. The fallback now also requires that the load has not failed. During a repeat the flag is already false, so the indicator may be shown then, which is right. With a bound list the method does exactly what it does now.

A repeat for the same store does not call initView. The text fields already come from that store, and filling them again would only request the logo a second time. It also means a repeated setStore keeps the instance it was first given, as today. The indicator should come back on during a repeat because the restart asks for a new loader, and that callback probably switches it on; this is worth confirming when trying it out.

One overlap deserves a check. When the screen starts again, the loader class may itself reload if it holds no data, which is a common pattern. restartLoader replaces the loader under id 0, so the worst case should be one redundant request. If such a reload delivered a record first, onLoadFinished would clear the flag and onResume would have nothing to repeat.

Tests should pin down the failure path first: after a null result the indicator is GONE, the brochure area is INVISIBLE and getStore still returns the store that was set. Then each trigger, meaning a panel click, setStore with the same id and onResume, should start exactly one new load, and a second trigger during that load should start none. After a successful load the same three should start nothing, and showBrochureList after a failed first load should leave the indicator hidden. The comments that describe the id check and the null result change with the behaviour, since both would otherwise be false.

@@ -3,7 +3,9 @@
  * copy of that store loaded in the background. The parent calls setStore, which at once fills the
  * text fields and logo from the store it was given and restarts loader 0. onLoadFinished then
  * replaces mStore with the loaded record, binds its brochures and switches the loading indicator
- * off. setStore needs the panel's views to exist already, because initView reads them through
+ * off. After a null result the indicator goes off as well, and the load is repeated when the user
+ * taps the panel, picks the same store again or returns to the screen. setStore needs the panel's
+ * views to exist already, because initView reads them through
  * getView(). Closing goes back to the parent fragment, and the wrong-data report opens as a dialog
  * fragment.
  */
@@ -55,6 +57,10 @@
      * Filled in onActivityCreated and passed to the downloader as the logo cache location.
      */
     private String mCacheDir;
+    /**
+     * True after loader 0 has delivered null, until another load is started or a record arrives.
+     */
+    private boolean mLoadFailed;
     private TwoWayView mBrochureList;
     /**
      * This view and mStoreBrochures are looked up only in initViewHolder, so they stay null until
@@ -89,16 +95,24 @@
         View view = inflater.inflate(R.layout.fragment_alert_store_detail, container, false);
         mCloseIcon = view.findViewById(R.id.alert_store_detail_close);
         initCloseButton();
-        // consume clicks so they don't reach the views below
+        // consume clicks so they don't reach the views below; a click on the panel itself also
+        // repeats a failed load
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                retryFailedLoad();
             }
         });
         // Kept so setStoreForBrochureList can find the brochure list after the load finishes.
         mView = view;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad();
     }
 
     private void initCloseButton() {
@@ -111,14 +125,35 @@
     }
 
     public void setStore(Store store) {
-        // Compares by id, so passing a store with the same id as the current one does nothing. For
-        // example, tapping store 7 twice refreshes and reloads only on the first tap.
+        // Compares by id, so passing a store with the same id as the current one only repeats a
+        // failed load. For example, tapping store 7 twice refreshes the fields on the first tap,
+        // and the second tap reloads only if the first load brought no record.
         if (mStore == null || mStore.getId() != store.getId()) {
             mStore = store;
             initView();
-            // restartLoader, not initLoader, so a result already loaded for an earlier store is
-            // dropped and a new load starts for the new id.
-            getLoaderManager().restartLoader(0, null, this);
+            loadStore();
+        } else {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Starts the background load for the current store.
+     */
+    private void loadStore() {
+        // Cleared first, so further taps during this load do not restart it.
+        mLoadFailed = false;
+        // restartLoader, not initLoader, so a result already loaded for an earlier store is
+        // dropped and a new load starts for the current id.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Loads the current store again if its last load failed; otherwise does nothing.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            loadStore();
         }
     }
 
@@ -271,20 +306,29 @@
 
     @Override
     public void onLoadFinished(Loader<Store> loader, Store store) {
-        // A null result keeps the previous store and leaves the loading indicator as it was.
+        mLoadFailed = store == null;
         if (store != null) {
             mStore = store;
             setStoreForBrochureList();
-
-            if (mLoadingBrochures != null && mStoreBrochures != null) {
-                mLoadingBrochures.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the brochure area's space in the layout when
-                // there are no brochures.
-                if (mStore.getBrochureCount() > 0) {
-                    mStoreBrochures.setVisibility(View.VISIBLE);
-                } else {
-                    mStoreBrochures.setVisibility(View.INVISIBLE);
-                }
+            finishLoading(mStore.getBrochureCount() > 0);
+        } else {
+            // A null result keeps the previous store, so a retry knows which id to load.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Switches the loading indicator off and shows the brochure area if there is something in it.
+     */
+    private void finishLoading(boolean hasBrochures) {
+        if (mLoadingBrochures != null && mStoreBrochures != null) {
+            mLoadingBrochures.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the brochure area's space in the layout when
+            // there are no brochures.
+            if (hasBrochures) {
+                mStoreBrochures.setVisibility(View.VISIBLE);
+            } else {
+                mStoreBrochures.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -319,12 +363,13 @@
     }
 
     /**
-     * Mirror of hideBrochureList: shows the list if bound, otherwise the loading indicator.
+     * Mirror of hideBrochureList: shows the list if bound, otherwise the loading indicator. After
+     * a failed load the indicator stays hidden, because nothing is loading.
      */
     public void showBrochureList() {
         if (mBrochureList != null) {
             mBrochureList.setVisibility(View.VISIBLE);
-        } else if (mLoadingBrochures != null) {
+        } else if (mLoadingBrochures != null && !mLoadFailed) {
             mLoadingBrochures.setVisibility(View.VISIBLE);
         }
     }
